The calendar DAO tests only probe day boundaries from one side. Period lookups are checked at the current time and at one hour into tomorrow. Clearing pill states is checked only from "now", and only for a range that splits the stored days. Nothing checks the first or last millisecond of a stored day, a clear that starts late in a day, or a clear that starts before or after every stored day. The clearing test also relies on row order without checking the dates, and never checks the sex diary field. The tests should pin all of these down.

The test class exercises the calendar DAO through a small `store` helper. The helper fetches a day's record with `doQueryForDate`, sets the pill state, period, symptoms and sex fields, and saves it with `doCreateOrUpdate`. The first test covers a round trip and the replacement of a day's record. The second stores yesterday, today and tomorrow, clears pill states from `new Date()`, and reads the rows back with `doQueryAll`.

The weakness is in the boundaries. `doQueryIsPeriodDate` is called with `new Date()` and with `day(1) + 3600000L`. Neither call sits on the edge of a day. If the DAO compared raw timestamps instead of standardized days, an off-by-one at midnight would slip through. `clearStatusPillFromDate` is called only with the current time, so the tests never show whether a timestamp late in a day still clears that whole day. They also never check the degenerate ranges where the start lies before or after every stored row.

The clearing test has a second soft spot. Its comment admits the index checks rely on `doQueryAll` returning yesterday, today and tomorrow in that order. The test only asserts `3` for the size. If the ordering were wrong, the failures would be confusing mismatches of pill state instead of a clear statement about order. The diary claim is also only half checked. The test asserts that symptoms and period survive a clear, but the stored sex flag is `false`, so a clear that reset sex to false would still pass.

I will add a private helper, `assertDates`, that takes the list and the expected day values in varargs. It asserts the size, then each row's `getDate()` against the expected value. It uses the same `assertEquals(long-ish, getDate())` form the first test already uses with `empty.getDate()`. In the clearing test it replaces the bare size check. The size is still asserted, and the order assumption the comment talks about becomes an explicit check, so I rewrite the comment to say that. Today's row there gets `sex` set to true, and I add `assertTrue(all.get(1).isSex())` so the whole diary is seen to survive.

For period lookups, I add a test that stores today with period on and tomorrow with period off, but with a pill state, symptoms and sex. Going by the first test's comments, `getStandardDate` probably maps a time to the start of its day. That makes `day(0)` the first millisecond of today and `day(1) - 1` the last. Both must report a period day. `day(0) - 1` is the last millisecond of yesterday, which has no record, and must report false. `day(1)` is a stored row with period off, and must also be false. That case shows a lookup does not treat "has a row" as "is a period day". Re-storing today with period off must then turn `doQueryIsPeriodDate(new Date())` false. `assertDates` then confirms that only two rows exist, so the re-store updated the row instead of adding one.

Here is one concrete example. With today stored as a period day, a lookup at `day(1) - 1` should give true both now and after the change. The difference is that the new test asserts it, where nothing asserted it before. At `day(0) - 1` the expected answer is false, because that moment belongs to yesterday.

For clearing, I add a test that stores yesterday as taken and today as forgotten with symptoms "nausea" and sex on. It then clears from `new Date(day(1) - 1)`, the last millisecond of today. The existing test already shows that clearing from the current time, which falls after today's standardized key, still clears today. So the DAO probably standardizes its argument, and the later timestamp should behave the same way. The expectations are: yesterday keeps `PILL_STATE_NORMAL_TAKEN`, today's state is null, and "nausea", sex true and period false all survive.

A further test covers the two extreme ranges. It stores today as taken with period on, and tomorrow as placebo forgot with sex on. First it clears from `day(2)`, after every stored day, and both states must stay as stored. Then it clears from `day(-5)`, before every stored day. Both states must become null, while both rows remain with period and sex intact, checked through `assertDates` and the field getters. This makes it clear that clearing rewrites states and never deletes rows. The final `clearAll` in the existing test remains the only path that empties the table.

Everything the new tests call already appears in the file: `store`, `day`, `doQueryIsPeriodDate`, `doQueryAll`, `clearStatusPillFromDate`, the getters, and the three `PillState` constants already in use. No new imports are needed, because `List`, `Date` and every assert are already imported. Robolectric gives each test a fresh application, so the row counts in `assertDates` do not depend on what other tests wrote. The existing first test already relies on this with its single-row check.

I considered folding the new boundary checks into the two existing tests. Those tests each tell one story, and mixing in extreme ranges would make a failure harder to read. Separate test methods keep each boundary named. Only the small sharpening of the clearing test goes into existing code, and that belongs there because it concerns that test's own comment and data.

The class comment describes what the suite covers, so it gains a sentence about checking day boundaries from both sides and about clears that start before or after every stored day. No check is loosened, and the only replaced assertion, the size check, lives on inside `assertDates`.

@@ -3,6 +3,9 @@
  * made by re-saving a record fetched with doQueryForDate, period lookups by any time within a day,
  * and clearing pill states from a date onward while diary fields stay. store fetches the day's
  * record first, so a second write of the same day updates that row instead of adding one.
+ * Day boundaries are checked from both sides: the first and last millisecond of a day belong to
+ * it for period lookups and for clearing, and a clear that starts before or after every stored
+ * day touches all or none of their pill states.
  */
 package bayer.pillreminder.database;
 
@@ -47,6 +50,14 @@
         mDao.doCreateOrUpdate(date);
     }
 
+    /** Checks that the rows are exactly the given days, in that order. */
+    private static void assertDates(List<PRCalendarDate> all, long... days) {
+        assertEquals(days.length, all.size());
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], all.get(i).getDate());
+        }
+    }
+
     @Test
     public void aDayRoundTripsAndAnUnknownDayComesBackEmpty() {
         store(day(0), PillState.PILL_STATE_NORMAL_TAKEN, true, "cramps", true);
@@ -74,25 +85,80 @@
     }
 
     @Test
+    public void periodLookupCoversEveryMomentOfTheStoredDayOnly() {
+        store(day(0), PillState.PILL_STATE_NORMAL_TAKEN, true, null, false);
+        store(day(1), PillState.PILL_STATE_PLACEBO_FORGOT, false, "headache", true);
+
+        // First and last millisecond of today.
+        assertTrue(mDao.doQueryIsPeriodDate(new Date(day(0))));
+        assertTrue(mDao.doQueryIsPeriodDate(new Date(day(1) - 1)));
+        // Last millisecond of yesterday, which has no record.
+        assertFalse(mDao.doQueryIsPeriodDate(new Date(day(0) - 1)));
+        // Tomorrow has a record with pill state and diary, but no period.
+        assertFalse(mDao.doQueryIsPeriodDate(new Date(day(1))));
+
+        // Storing today again without period turns it off and adds no row.
+        store(day(0), PillState.PILL_STATE_NORMAL_TAKEN, false, null, false);
+        assertFalse(mDao.doQueryIsPeriodDate(new Date()));
+        assertDates(mDao.doQueryAll(), day(0), day(1));
+    }
+
+    @Test
     public void clearingPillStatesFromADateKeepsEarlierDaysAndTheDiary() {
         store(day(-1), PillState.PILL_STATE_NORMAL_TAKEN, false, null, false);
-        store(day(0), PillState.PILL_STATE_NORMAL_TAKEN, true, "acne", false);
+        store(day(0), PillState.PILL_STATE_NORMAL_TAKEN, true, "acne", true);
         store(day(1), PillState.PILL_STATE_PLACEBO_FORGOT, false, null, false);
 
         // Clears pill states from today on; yesterday's state is kept.
         mDao.clearStatusPillFromDate(new Date());
 
         List<PRCalendarDate> all = mDao.doQueryAll();
-        // The index checks rely on doQueryAll listing the days in date order: yesterday, today,
-        // tomorrow.
-        assertEquals(3, all.size());
+        // The index checks rely on doQueryAll listing the days in date order, which assertDates
+        // pins: yesterday, today, tomorrow.
+        assertDates(all, day(-1), day(0), day(1));
         assertSame(PillState.PILL_STATE_NORMAL_TAKEN, all.get(0).getPillState());
         assertNull(all.get(1).getPillState());
         assertEquals("acne", all.get(1).getSymptoms());
         assertTrue(all.get(1).isPeriod());
+        assertTrue(all.get(1).isSex());
         assertNull(all.get(2).getPillState());
 
         mDao.clearAll();
         assertTrue(mDao.doQueryAll().isEmpty());
     }
+
+    @Test
+    public void clearingFromTheLastMomentOfADayStillClearsThatDay() {
+        store(day(-1), PillState.PILL_STATE_NORMAL_TAKEN, true, null, false);
+        store(day(0), PillState.PILL_STATE_NORMAL_FORGOT, false, "nausea", true);
+
+        mDao.clearStatusPillFromDate(new Date(day(1) - 1));
+
+        List<PRCalendarDate> all = mDao.doQueryAll();
+        assertDates(all, day(-1), day(0));
+        assertSame(PillState.PILL_STATE_NORMAL_TAKEN, all.get(0).getPillState());
+        assertNull(all.get(1).getPillState());
+        assertEquals("nausea", all.get(1).getSymptoms());
+        assertTrue(all.get(1).isSex());
+        assertFalse(all.get(1).isPeriod());
+    }
+
+    @Test
+    public void clearingAfterEveryDayKeepsAllStatesAndBeforeEveryDayClearsThemButKeepsRows() {
+        store(day(0), PillState.PILL_STATE_NORMAL_TAKEN, true, null, false);
+        store(day(1), PillState.PILL_STATE_PLACEBO_FORGOT, false, null, true);
+
+        mDao.clearStatusPillFromDate(new Date(day(2)));
+        List<PRCalendarDate> all = mDao.doQueryAll();
+        assertSame(PillState.PILL_STATE_NORMAL_TAKEN, all.get(0).getPillState());
+        assertSame(PillState.PILL_STATE_PLACEBO_FORGOT, all.get(1).getPillState());
+
+        mDao.clearStatusPillFromDate(new Date(day(-5)));
+        all = mDao.doQueryAll();
+        assertDates(all, day(0), day(1));
+        assertNull(all.get(0).getPillState());
+        assertTrue(all.get(0).isPeriod());
+        assertNull(all.get(1).getPillState());
+        assertTrue(all.get(1).isSex());
+    }
 }
